Relative offsets such as "in 2 hours" or "10 minutes ago" are built only from hours, minutes and seconds. A command that says "in 3 days" has no field to put the days in, so the offset comes out as zero or the command author has to convert days to hours. The total is also summed in int arithmetic, so a large value silently wraps to a wrong, even negative, offset. The offset calculation should accept a day count in a %DAYS% field and add it to the other parts. The sum should stay correct for large values.

Today getOffsetMillis reads three fields from the match, %HOUR%, %MIN% and %SEK%, and feeds each through an ExprParser. The result is truncated to an int, and a missing field or an IllegalArgumentException counts as 0. It then sums the three parts as milliseconds and negates the result when %TIME_INC_TYPE% is "past". The only units are hours, minutes and seconds. A command that matches "in three days" cannot express that without being rewritten to 72 hours.

The sum itself is the second weakness. The line `offset = sek*1000 + 1000*60*min + 1000*60*60*date_hour;` multiplies ints and only widens to long when it assigns to `offset`. At 600 hours the hour term is 1000*60*60*600, which is 2,160,000,000. That is above Integer.MAX_VALUE, so it wraps to -2,134,967,296, and a future offset turns into a past one. Days make this much worse, because 30 days are 2,592,000,000 ms, so a day term cannot be added in int at all. Adding days therefore forces the sum into long, and I treat that as part of the same change, not a separate fix.

For the input field I use a new name, %DAYS%, rather than %DAY%. In this class %DAY% already means a weekday name, "weekend", "myBirthday" or a signed relative day such as "+1", and resolveDayMillis and computeDateMillis read it that way. If getOffsetMillis also evaluated %DAY%, a weekday match would feed "Montag" into the expression parser. That would merely give 0, but "+1" would quietly add a day to a command that only meant "tomorrow at 9". A distinct name keeps the two meanings apart. Command files that never bind %DAYS% behave exactly as before.

The three parse blocks are identical apart from the field name, and a fourth copy for days would make the method longer and easier to get wrong. I fold them into one private static helper that takes the parser, the match and the field name. It does what each block did. It joins the values with CommandXmlLoader.joinValues outside the try, as before. It evaluates only when the string is non-null, truncates the double to int, and returns 0 on IllegalArgumentException. Other exceptions still propagate, as they do now. The helper is private, so nothing outside the class can start depending on it, and getOffsetMillis keeps its public signature.

The order of evaluation stays hour, minute, second, and days come last. The parser is probably stateless, but keeping the existing order costs nothing. The %TIME_INC_TYPE% read moves above the field parsing. It has no side effects on the others, and the "past" negation after the sum is unchanged, so it now also applies to the day part.

The new sum uses long literals in every term: `sek*1000L + 1000L*60*min + 1000L*60*60*date_hour + 1000L*60*60*24*days`. Each product starts from a long, so none of the intermediate values can wrap for any int input. For inputs that fit in int today nothing changes. 1 h, 2 min and 3 s still give 3,723,000. Only inputs that used to overflow change, and they now get the arithmetically correct value. I state this in the task, because a caller that passed a huge hour count and got a wrapped result will see a different number. The comment above the sum talks about "int arithmetic", which becomes false, so I rewrite it. The method's javadoc now lists the fields it reads.

Two examples. With %HOUR% "2", %MIN% "30" and no %DAYS%, the old code gives 7,200,000 + 1,800,000 = 9,000,000, and the new code gives the same 9,000,000. With %DAYS% "2", %HOUR% "1" and %TIME_INC_TYPE% "past", the old code ignores the days and returns -3,600,000. The new code computes 172,800,000 + 3,600,000 = 176,400,000 and negates it to -176,400,000. With %HOUR% "600" alone, the old result is -2,134,967,296 and the new one is 2,160,000,000.

Edge cases follow the existing rules. A fractional day such as "1.5" truncates to 1, like the other fields. An expression such as "1+1" evaluates to 2. A negative day count simply subtracts. An unparseable value counts as 0 without disturbing the other fields, because each field has its own try in the helper. A day count beyond int range would still be truncated by the cast, the same limitation the other fields already have, and far beyond any spoken request.

A test should pin down several cases. An hours-minutes-seconds match must give the same value as before. %DAYS% "2" must add exactly 172,800,000 ms. "past" must negate the whole sum, days included. %HOUR% "600" must give a positive 2,160,000,000. A non-numeric %DAYS% must fall back to 0 while the other fields still count.

@@ -32,6 +32,7 @@
 
 	/**
 	 * Berechnet aus den Parametern das Zeitintervall.
+	 * Ausgewertet werden %HOUR%, %MIN%, %SEK% und %DAYS%; fehlende oder ungültige Angaben zählen als 0.
 	 */
 	public static long getOffsetMillis(MatchResult matchResult)
 	{
@@ -39,51 +40,23 @@
 
 		//--- Zeitangaben auslesen
 		ExprParser exprParser = new ExprParser();
-		String strHour = CommandXmlLoader.joinValues(matchResult.fields.findByName("%HOUR%"));
-		String strMin = CommandXmlLoader.joinValues(matchResult.fields.findByName("%MIN%"));
-		String strSek = CommandXmlLoader.joinValues(matchResult.fields.findByName("%SEK%"));
-
 		String timeIncType = CommandXmlLoader.joinValues(matchResult.fields.findByName("%TIME_INC_TYPE%"));
 
 		//--- Stunden
-		int date_hour = 0;
-		try
-		{
-			if( strHour != null )
-            {
-				double hour = exprParser.evaluate(strHour);
-				date_hour = (int) hour;
-            }
-		}
-		catch(IllegalArgumentException e){}
+		int date_hour = evaluateOffsetField(exprParser, matchResult, "%HOUR%");
 
 		//--- Minuten
-		int min = 0;
-		try
-		{
-			if(strMin!=null)
-			{
-				double min_rund = exprParser.evaluate(strMin);
-				min = (int) min_rund;
-			}
-		}
-		catch(IllegalArgumentException e){}
+		int min = evaluateOffsetField(exprParser, matchResult, "%MIN%");
 
 		//--- Sekunden
-		int sek = 0;
-		try
-		{
-			if(strSek!=null)
-			{
-				double sek_rund = exprParser.evaluate(strSek);
-				sek = (int) sek_rund;
-			}
-		}
-		catch(IllegalArgumentException e){}
-
-		// The int arithmetic gives milliseconds. For example, 1 h, 2 min and 3 s give 3000 +
-		// 120000 + 3600000 = 3723000.
-		offset = sek*1000 + 1000*60*min + 1000*60*60*date_hour;
+		int sek = evaluateOffsetField(exprParser, matchResult, "%SEK%");
+
+		//--- Tage
+		int days = evaluateOffsetField(exprParser, matchResult, "%DAYS%");
+
+		// The long arithmetic gives milliseconds without overflow. For example, 1 h, 2 min and 3 s
+		// give 3000 + 120000 + 3600000 = 3723000, and 2 days add 172800000.
+		offset = sek*1000L + 1000L*60*min + 1000L*60*60*date_hour + 1000L*60*60*24*days;
 
 		//--- bei past den offset negieren
 		if( timeIncType!=null && timeIncType.equals("past") )
@@ -92,6 +65,27 @@
 		}
 
 		return offset;
+	}
+
+	/**
+	 * Wertet ein Feld für getOffsetMillis als ganze Zahl aus.
+	 * @return Wert des Feldes, 0 wenn es fehlt oder nicht ausgewertet werden kann
+	 */
+	private static int evaluateOffsetField(ExprParser exprParser, MatchResult matchResult, String name)
+	{
+		int value = 0;
+		String strValue = CommandXmlLoader.joinValues(matchResult.fields.findByName(name));
+		try
+		{
+			if( strValue != null )
+			{
+				double value_rund = exprParser.evaluate(strValue);
+				value = (int) value_rund;
+			}
+		}
+		catch(IllegalArgumentException e){}
+
+		return value;
 	}
 
 	/**
